A leave request page response carries its page, size and total, but it cannot say what they mean together. Every screen that loads more as the user scrolls has to do the paging sums and join the lists itself. The response should tell how many pages exist, whether another follows and which number to ask for, and how many requests are still to come, with a sensible answer when a number is missing. It should also take on the page directly after it, refusing any other page and leaving lists already handed out untouched. JSON and existing calls stay the same.

The class holds three boxed numbers and a list, and each number is only stored, returned, compared, hashed and printed. getPage, getSize and getTotal hand back exactly what Gson or a setter put in the fields. Nothing combines them, although the combination is what a paged list needs: given where I am, is there more, and what do I request next?

The callers show the need. LeaveListFragment and LeaveHistoryListFragment add each response's items to lists of their own and copy the total out beside them, so the paging state lives in the screens and not in the object that describes the page. Each screen that does this has to get the same arithmetic right, and a slip there means either a missing last page or a request for a page that does not exist.

I first have to settle what the numbers mean. The comment on the chaining size method gives page(0).size(20).total(57L) as its example, which points to pages counted from zero and to size as the page capacity. I take that reading and write it down on the page and size fields. If the server instead reports size as the number of items actually returned, a short last page would give wrong sums, so that still has to be checked against the service.

With that reading, the base is the page count: total divided by size, rounded up. I compute it as a quotient plus one when there is a remainder, not as total plus size minus one over size, because total is a Long and the second form can overflow near the top of its range. For total 57 and size 20 the quotient is 2 with 17 left over, so the answer is 3. For total 40 it is 2 exactly, and for total 0 it is 0.

The count comes back as null when total or size is missing, when size is zero or negative, or when total is negative. Null fits here because the fields themselves start as null and already use it for a missing number. Returning 0 would merge "no requests at all" with "the server did not say", and those are different answers. The size check also keeps a zero size from reaching the division.

Whether another page follows is then a comparison of page plus one with the page count. I widen the addition to long, since the count is a long. Take page 0, size 20 and total 57: today a caller gets 0, 20 and 57 back and nothing more, while the new answer is true with next number 1. On page 2 of the same set, 3 is not less than 3, so the answer is false and the next number is null.

When a number is missing, I answer that no page follows. The alternative is to guess from a full list, but that guess breaks as soon as several pages are joined and the list is longer than size. LeaveApprovalListFragment already falls back to the number of responses in hand when total is null, which amounts to the same view: without a total, what arrived is all there is. A negative page also gives false, because it does not describe a real position.

The number of requests still to come should count what lies after this page, not total minus the length of the list. The two differ when a page other than the first is loaded by itself: page 1 of 57 with size 20 holds 20 items, yet 17 remain, not 37. So I subtract page plus one times size from total, and only when a further page exists. Under that condition the product is always below total, so the result is at least 1 and the multiplication cannot overflow. Otherwise the answer is 0.

Joining the next page is the other half. The existing item method adds to the held list in place, and its comment warns that this may be a caller's list. Doing the same for a whole page would be awkward, because getLeaveRequestResponses returns the held list itself and StaffLeave360Fragment keeps that very reference. Growing it behind a screen's back could upset whatever displays it, so joining builds a fresh ArrayList and points the field at that. Callers then have to read the list again after a join, and the getter's comment should say so.

Which page may be joined needs a strict rule. I accept only a page whose number is one higher and whose size is equal, and throw IllegalArgumentException for anything else. Silent acceptance would let a late or repeated answer put items in twice or leave a gap, and the page number would then misstate what is held. The check runs before any field changes, so a refused page leaves the object as it was. The message carries both page numbers and both sizes, which also reads sensibly when one of them is null.

I deliberately keep total out of that rule. The total may change between two requests as leave is applied for or withdrawn, and a page that really follows should not be refused for that. After a join the object takes the later page number and the newer total if there is one, while size stays. Joining page 1 to page 0 in the example gives page 1, size 20, a list of up to 40 items and 17 still to come; joining page 2 ends it. One limit remains: if items shift on the server between calls, one request may appear on both pages, and I do not try to remove such repeats here.

A null list on either side counts as empty while joining. The chaining method accepts null today, and its comment says that this breaks later appends. That remains true of adding a single item but would be false for joining, so the comment needs narrowing. The opening comment likewise has to mention that a joined list outgrows size, because its present closing remark only says that nothing checks the match.

I prefer plain method names without a get prefix for the derived values. Gson maps the annotated fields, so methods do not alter the JSON either way, but the getters here carry ApiModelProperty and stand for stored properties. Keeping the computed answers visibly apart avoids suggesting that the server sends them. No new field is needed, and none of the existing getters or chaining methods changes what it does, so the fragments compile and behave as they do now.

A test should pin the boundaries: totals of 0, 40 and 57 with size 20, the last page, each number missing in turn, and a size of zero. For joining, it should check the order of items, the new page number, a newer total replacing the older one and a null total leaving it alone. It should also hold on to the list from before the join and confirm its length is unchanged, and confirm that a skipped page, a repeated page and a page of another size are each refused with nothing altered.

@@ -1,8 +1,12 @@
 /*
  * Wraps one page of LeaveRequestResponse objects together with page, size and total numbers, which
  * Gson maps to JSON keys through @SerializedName. The list starts empty, so items can be appended
- * one by one, or the list can be replaced whole through the chaining method or the setter. Nothing
- * here checks that the list length matches size or that total is at least that length.
+ * one by one, or the list can be replaced whole through the chaining method or the setter.
+ *
+ * The three numbers also answer the questions of a list that loads more on demand: how many pages
+ * there are, whether another one follows and how many responses it still has to load. The page that
+ * follows can be joined onto this one, after which the list is longer than size. Nothing here
+ * checks that the list length matches size or that total is at least that length.
  */
 package com.next.nlp.nextleave.model;
 
@@ -16,9 +20,17 @@
 
 public class ListLeaveRequestResponse {
 
+  /**
+   * Number of this page, counted from zero. After appendPage it is the number of the last page
+   * joined on.
+   */
   @SerializedName("page")
   private Integer page = null;
 
+  /**
+   * How many responses a full page holds, not how many the list holds now: the last page may have
+   * fewer, and joined pages have more.
+   */
   @SerializedName("size")
   private Integer size = null;
 
@@ -41,6 +53,46 @@
       LeaveRequestResponse leaveRequestResponsesItem) {
     this.leaveRequestResponses.add(leaveRequestResponsesItem);
     return this;
+  }
+
+  /**
+   * Joins the page directly after this one onto it. The list then holds the responses of both, page
+   * moves on to the joined page, and total takes the newer value if there is one.
+   *
+   * <p>The joined list is a new one, so a list handed in or out earlier does not grow. Any page
+   * that does not directly follow is refused with IllegalArgumentException and changes nothing.
+   */
+  public ListLeaveRequestResponse appendPage(ListLeaveRequestResponse next) {
+    if (!isFollowedBy(next)) {
+      throw new IllegalArgumentException("Page " + next.page + " of size " + next.size
+          + " does not follow page " + page + " of size " + size);
+    }
+    List<LeaveRequestResponse> joined = new ArrayList<LeaveRequestResponse>();
+    if (leaveRequestResponses != null) {
+      joined.addAll(leaveRequestResponses);
+    }
+    if (next.leaveRequestResponses != null) {
+      joined.addAll(next.leaveRequestResponses);
+    }
+    this.leaveRequestResponses = joined;
+    this.page = next.page;
+    if (next.total != null) {
+      this.total = next.total;
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether next is the page directly after this one: its number is one higher and its size
+   * is the same. A missing number on either side gives false. total plays no part, since it may
+   * change on the server between two requests.
+   */
+  public boolean isFollowedBy(ListLeaveRequestResponse next) {
+    return page != null
+        && next.page != null
+        && next.page == page + 1
+        && size != null
+        && size.equals(next.size);
   }
 
   @Override
@@ -103,7 +155,8 @@
 
 
   /**
-   * Returns the held list itself, so changes through it alter this object and its hash.
+   * Returns the held list itself, so changes through it alter this object and its hash. appendPage
+   * puts a new list in its place, so read it again after joining a page.
    */
   @ApiModelProperty(example = "null", value = "")
   public List<LeaveRequestResponse> getLeaveRequestResponses() {
@@ -118,6 +171,25 @@
     return page;
   }
 
+  /**
+   * Tells whether another page follows this one. False when page, size or total is missing or makes
+   * no sense, because no further page can be worked out then.
+   */
+  public boolean hasNextPage() {
+    Long pages = pageCount();
+    return page != null && page >= 0 && pages != null && page + 1L < pages;
+  }
+
+  /**
+   * Number to request for the page after this one, or null when hasNextPage is false.
+   */
+  public Integer nextPageNumber() {
+    if (!hasNextPage()) {
+      return null;
+    }
+    return page + 1;
+  }
+
 
 
 
@@ -126,6 +198,20 @@
     return size;
   }
 
+  /**
+   * Number of pages that total fills at this size, counting a partly filled last page. Zero when
+   * there are no responses at all, null when total or size is missing, total is negative or size is
+   * not positive.
+   */
+  public Long pageCount() {
+    if (total == null || total < 0 || size == null || size <= 0) {
+      return null;
+    }
+    // Rounds up without adding to total first, which could overflow.
+    long fullPages = total / size;
+    return total % size == 0 ? fullPages : fullPages + 1;
+  }
+
 
 
 
@@ -134,11 +220,24 @@
     return total;
   }
 
-
-
-
-  /**
-   * Stores the given list by reference; null is accepted but breaks later appends.
+  /**
+   * Number of responses on the pages after this one, or zero when hasNextPage is false. Pages
+   * before this one do not count as remaining, even if they were never loaded.
+   */
+  public long remainingCount() {
+    if (!hasNextPage()) {
+      return 0L;
+    }
+    return total - (page + 1L) * size;
+  }
+
+
+
+
+  /**
+   * Stores the given list by reference; null is accepted but breaks later calls of
+   * addLeaveRequestResponsesItem. appendPage treats null as an empty list and never adds to the
+   * given list.
    */
   public ListLeaveRequestResponse leaveRequestResponses(
       List<LeaveRequestResponse> leaveRequestResponses) {
@@ -187,7 +286,8 @@
 
   /**
    * Chaining setter: stores size and returns this, so calls can be strung together as in
-   * page(0).size(20).total(57L).
+   * page(0).size(20).total(57L). That describes the first of three pages, with 37 responses
+   * remaining after it.
    */
   public ListLeaveRequestResponse size(Integer size) {
     this.size = size;
